The name shown for a chosen file is not always right. When an item has no name text, the row is left untouched, so a recycled row can show a different file's name beside its delete icon, and the user may remove the wrong file. A line break becomes a space in a search-highlighted name but stays in an ordinary one. Shortening a highlighted name can also cut an emoji in half at the start. Each row should show only its own item's name, blank if there is none, without "\n" line breaks or broken leading characters. Other names should look as they do now.

The name rendering does two jobs at once: it decides which text to show and it writes that text to `tv_name`. Because both happen inside `item.filePath?.let`, a null `filePath` skips the writing along with the deciding. The existing comment even admits the result, which is that a recycled row keeps the earlier name. That is the main fault, and it comes from the structure, not from a wrong value.

It matters more here than in a list that is only read. This list holds the files the user has already chosen, and a tap on the delete icon is how one of them gets removed. Suppose a row was bound to "report.pdf" and is then reused for an item whose `filePath` is null. Under the present lines `tv_name` still reads "report.pdf", so the user sees that name next to a delete icon that belongs to another item. With the new lines the same bind writes an empty string, and the stale name is gone.

The smallest repair would be an `else` that clears the view, but that would leave three separate `setText` calls that must all agree. I prefer to have `renderName` call `setText` exactly once, unconditionally, with a text built by a private function. That function has to return a `CharSequence`, so no later branch can forget to write the view. I considered showing some placeholder wording for a missing name, but that would need a text nobody has chosen, and blank is honest enough.

Once the text is built in one place, the line break difference is easy to settle too. Today only the highlighted branch replaces "\n" with a space; the ordinary branch passes `it` through as it stands. So "a\nb.txt" reaches the view with its break intact, while the same name carrying the highlight prefix is flattened first. I move the replacement in front of the branch, and the ordinary case then gives "a b.txt". The prefix test still looks at the raw `it`, so which branch a given name takes does not change.

The third problem is in the shortening. When the offset is above zero, the code puts "..." in front of `mentionText.substring(off)`. `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. The offset from `getHighlightOffset` is probably a plain index computed from the match position, so nothing here stops it from landing between those two units.

Take a highlighted name with an emoji at indices 12 and 13, and suppose the offset is 13. The present lines produce "..." followed by the second half of the pair, which normally draws as a replacement glyph. The new lines notice that index 12 holds a high surrogate and index 13 a low one, move the offset back to 12, and keep the whole emoji. I step back instead of forward because that only shows one extra character and can never eat into the highlighted part.

The adjustment has to run before the `off > 0` check, not inside it. If the name begins with an emoji and the offset is 1, stepping back gives 0, nothing is dropped, and the existing check then correctly leaves out the "...". The helper also needs its own bounds. An offset of zero or less is returned as it is, and so is one at or past the end of the text, so `substring` sees the same value as today in those cases.

Compatibility is simple. `renderName` keeps its signature, and the owning fragment creates the adapter without arguments, which is unaffected. The colour and context passed to `highlightKeywords` stay the same, as do the 12 and 6 given to `getHighlightOffset`. An empty but non-null `filePath` already results in an empty name and still does. The class comment should now state the guarantee, since the old remark about null would be false.

A test should bind one holder twice, first with a named item and then with one whose `filePath` is null, and check that the name is empty. It should also pin an ordinary name with a line break, a highlighted name whose offset falls inside a pair, and one whose offset of 1 steps back to 0. An ordinary name without breaks belongs there as well, to show that it comes through unaltered.

@@ -2,7 +2,9 @@
  * Shows the chosen files in a plain ArrayList-backed list. Each row has an icon, a size text and a
  * name, highlighted the same way as in the choose list. There is no folder layout, check box or
  * sorting. Taps on the delete icon are registered as child clicks, so removal is handled by the
- * item-child-click listener the owner attaches.
+ * item-child-click listener the owner attaches. Every bind sets the name, with line breaks shown as
+ * spaces, and an item without a name gets an empty one, so a recycled row never shows the name of
+ * another file.
  */
 package im.valmeno.ui.drive.choose.adapter
 
@@ -41,13 +43,20 @@
     }
 
     fun renderName(helper: BaseViewHolder, item: ChooseFileVO) {
-        // A null filePath sets no text, so a recycled row keeps the earlier name.
-        item.filePath?.let {
+        // Set on every bind, because a recycled row would otherwise keep the earlier name.
+        helper.setText(DriveViewIds.tv_name, buildName(item.filePath))
+    }
+
+    /**
+     * Builds the text of the name view. A name with search highlighting is shortened at the start
+     * and coloured, any other name is shown in full, and a null [filePath] gives an empty text.
+     */
+    private fun buildName(filePath: String?): CharSequence {
+        return filePath?.let {
+            var mentionText = it.replace("\n", " ")
             if (it.contains(HighlightUtils.highlightPrefix)) {
                 //搜索高亮
-                var mentionText = it.replace("\n", " ")
-
-                (HighlightUtils.getHighlightOffset(mentionText, 12, 6)
+                (wholeCharacterOffset(mentionText, HighlightUtils.getHighlightOffset(mentionText, 12, 6))
                     .let { off ->
                         if (off > 0) {
                             // For example, an offset of 20 drops the first 20 characters and
@@ -56,19 +65,27 @@
                             mentionText = "..." + mentionText.substring(off)
                         }
                     })
-                helper.setText(
-                    DriveViewIds.tv_name,
-                    HighlightSpanBuilder.highlightKeywords(
-                        mentionText,
-                        mContext,
-                        DriveColorRes.app_color
-                    )
+                HighlightSpanBuilder.highlightKeywords(
+                    mentionText,
+                    mContext,
+                    DriveColorRes.app_color
                 )
             } else {
                 //显示普通文字
-                helper.setText(DriveViewIds.tv_name, it)
+                mentionText
             }
-        }
+        } ?: ""
+    }
+
+    /**
+     * Moves [offset] back by one when it falls between the two halves of a surrogate pair, such as
+     * an emoji, so that a text cut there starts with a whole character. Any other offset is
+     * returned as it is.
+     */
+    private fun wholeCharacterOffset(text: String, offset: Int): Int {
+        val splitsPair = offset > 0 && offset < text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return if (splitsPair) offset - 1 else offset
     }
 
 }
